The overlay buttons each build their own image view and click listener, and each listener repeats the same guard that logs any failure instead of letting it reach the UI thread. The replay, close and sound buttons carry three copies of that guard. One shared way to make a guarded button is wanted, so a new button cannot forget the guard. Appearance and behaviour stay the same.

Today `createTopLeftButton` and `createTopRightButton` follow the same recipe. Each creates an `ImageView`, sets a bitmap (`replayIcon` or `closeIcon`) and attaches an anonymous `View.OnClickListener`. That listener's `onClick` wraps a single controller call in `try { ... } catch (Throwable t) { Logger.logError(t); }`. The sound toggle in `attachClickListener` does the same with `soundOnIcon`/`soundOffIcon` and `controller.setSound(...)`. The only things that differ are the bitmap and the one controller call. The guard is the part that matters most: a tap must never throw out of the click handler. It is written three times, so a fourth button could easily leave it out.

I want one private helper that takes the context, the icon and the action, and returns the wired `ImageView`. The try/catch lives only inside that helper. The obvious type for the action is `Runnable`, but `Runnable.run` cannot throw checked exceptions. The current code catches `Throwable` around `controller.replay`, `controller.close` and `controller.setSound`. I don't want to depend on those methods never declaring a checked exception, and they may well declare one. So I add a tiny private interface whose single method is declared `throws Throwable`. That keeps the catch exactly as wide as it is now. The file uses anonymous classes rather than lambdas, so I implement the interface with anonymous classes too, and the language level is not touched.

Behaviour has to stay identical. The bitmap is still set before the listener, and the listener still reads `view.getPlaybackPosition()` inside the guarded block at tap time, not when the button is built. For the toggle, the icon is still chosen once, from `controller.soundEnabled.get()` when `attachClickListener` runs. The tap still calls `controller.setSound(!controller.soundEnabled.get())`. The controller probably calls `attachClickListener` again to swap the icon, so the frame handling stays untouched: `removeAllViews` first, then `addView` with MATCH_PARENT params. The public signatures do not change. Both corner builders still return `View`, and the helper's `ImageView` satisfies that, so the callers that add these views to their layouts are unaffected.

Take a replay tap where `getPlaybackPosition()` returns 4200. Today the anonymous listener calls `controller.replay(4200, true)`, and if that throws, the throwable is logged and the tap ends quietly. After the refactor the action calls `controller.replay(4200, true)` inside the helper's guard, and the outcome is the same log and the same quiet return. A sound tap while sound is on still calls `setSound(false)` either way.

A test should press each of the three buttons with a controller that throws from the action. It should check that `performClick` returns normally and that the error is logged. It should also check that each button shows the expected bitmap: `replayIcon`, `closeIcon`, and `soundOffIcon` when sound starts disabled.

@@ -298,13 +298,44 @@
      * The replay button: starts the ad again from the beginning, with a replay beacon.
      */
     static View createTopLeftButton(Context context, final OverlayAdView view, final AdController controller) {
+        return createButton(context, replayIcon, new ClickAction() {
+            @Override
+            public void run() throws Throwable {
+                controller.replay(view.getPlaybackPosition(), true);
+            }
+        });
+    }
+
+    /**
+     * The close button.
+     */
+    static View createTopRightButton(Context context, final OverlayAdView view, final AdController controller) {
+        return createButton(context, closeIcon, new ClickAction() {
+            @Override
+            public void run() throws Throwable {
+                controller.close(view.getPlaybackPosition());
+            }
+        });
+    }
+
+    /**
+     * What a button does when tapped.
+     */
+    private interface ClickAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * An image button showing icon; a tap runs action and logs anything it throws.
+     */
+    private static ImageView createButton(Context context, Bitmap icon, final ClickAction action) {
         ImageView button = new ImageView(context);
-        button.setImageBitmap(replayIcon);
+        button.setImageBitmap(icon);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    controller.replay(view.getPlaybackPosition(), true);
+                    action.run();
                 } catch (Throwable t) {
                     Logger.logError(t);
                 }
@@ -314,25 +345,6 @@
     }
 
     /**
-     * The close button.
-     */
-    static View createTopRightButton(Context context, final OverlayAdView view, final AdController controller) {
-        ImageView button = new ImageView(context);
-        button.setImageBitmap(closeIcon);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    controller.close(view.getPlaybackPosition());
-                } catch (Throwable t) {
-                    Logger.logError(t);
-                }
-            }
-        });
-        return button;
-    }
-
-    /**
      * A frame holding the sound toggle.
      */
     static FrameLayout createBottomRightButton(Context context, AdController controller) {
@@ -347,18 +359,13 @@
      */
     static void attachClickListener(Context context, FrameLayout frame, final AdController controller) {
         frame.removeAllViews();
-        ImageView toggle = new ImageView(context);
-        toggle.setImageBitmap(controller.soundEnabled.get() ? soundOnIcon : soundOffIcon);
-        toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    controller.setSound(!controller.soundEnabled.get());
-                } catch (Throwable t) {
-                    Logger.logError(t);
-                }
-            }
-        });
+        ImageView toggle = createButton(context, controller.soundEnabled.get() ? soundOnIcon : soundOffIcon,
+                new ClickAction() {
+                    @Override
+                    public void run() throws Throwable {
+                        controller.setSound(!controller.soundEnabled.get());
+                    }
+                });
         frame.addView(toggle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
